The clock checks checkClockStable, checkClockDrift and checkClockJitter can judge "earlier" and "equal" on different readings, so a clock that steps backwards midway ends up in the branch for an advanced clock. Each check should reach its verdict from a single later reading.

Each of the three methods stores a starting reading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like a three-way comparison of two values, but it compares two separate later readings with the start. The final else is therefore reached whenever the last reading differs from the start, not only when it is greater.

Take checkClockStable with readings of 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, so the else branch runs although the clock went backwards. With one later reading held in a local, the outcome depends on one pair: 1000 and 998 select the first branch, 1000 and 1000 the middle one, and 1000 and 1002 the else branch. The else branch then really means later than the start.

I considered keeping the fresh calls and adding an explicit greater-than test, but that would bring in yet another reading and leave a case where no condition holds. A local in each method is smaller and keeps the branch order and the printed expressions as they are. I also prefer not to pull the three bodies into a shared helper, since the fault is only in how the clock is sampled. The comment on checkClockStable explains the three readings and the one on checkClockJitter refers to them, so both have to describe two readings instead.

One shift is worth knowing: a tick that falls between the two conditions today, as in 1000, 1000 and 1002, selects the else branch, whereas afterwards the pair 1000 and 1000 settles on the middle branch. All three branches make the same print call, so output alone does not tell them apart. A test would need a controllable clock and a way to observe the branch, and should pin down the lower, equal and higher pairs.

@@ -23,15 +23,16 @@
         System.out.println(StringDecoder.decode(""));
     }
 /**
- * Three readings take part because both comparisons call currentTimeMillis afresh. Readings of
- * 1000, 1000 and 1000 select the middle branch. Readings of 1000, 1000 and 1002 select the else
- * branch, since the third reading is the one compared to first.
+ * Two readings take part, and both comparisons use the same second one. Readings of 1000 and 1000
+ * select the middle branch. Readings of 1000 and 1002 select the else branch, which is reached
+ * only when the second reading is later than first.
  */
 public static void checkClockStable() {
 long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -50,9 +51,10 @@
     }
 public static void checkClockDrift() {
 long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+long later = System.currentTimeMillis();
+        if (later < baseline) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -77,14 +79,15 @@
     }
 public static java.util.Date stampDate() { return new java.util.Date(); }
 /**
- * Uses the same three-reading comparison as checkClockStable, with its own local. A reading below
+ * Uses the same two-reading comparison as checkClockStable, with its own locals. A reading below
  * drift can occur only after a backward clock adjustment.
  */
 public static void checkClockJitter() {
 long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
+long later = System.currentTimeMillis();
+        if (later < drift) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == drift) {
+        } else if (later == drift) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
